`showBanner` and `hideBanner` in the banner manager each carry their own copy of the same lookup. Both walk the banner list with an explicit iterator, compare spot ids, and stop at the first match. They differ only in the UI-thread task they queue. Because the rule "first banner with this spot id wins, unknown ids do nothing" lives in two places, it can drift if one copy is changed.

The lookup should be written once and shared. Showing and hiding must behave exactly as they do today, including for unknown and duplicated spot ids.

Right now `showBanner(int adIndex)` obtains `banners.iterator()`, loops while `hasNext()`, and compares `getSpotId()` with `adIndex` for each banner. On the first match it calls `activity.runOnUiThread(new BannerShowRunnable(this, bannerAdLayoutObject))` and breaks. `hideBanner(int adIndex)` is the same, line for line, except that it constructs a `BannerHideRunnable`. The only comment that states the matching rule sits in `showBanner`: only the first matching banner is affected, and an unknown id does nothing. `hideBanner` follows the same rule silently.

That duplication is the weakness. The interesting decision in both methods is which banner a spot id refers to, and that decision is written twice. Both copies also carry an explicit `Iterator` and a `break` for what is really a first-match search. If someone later changes how banners are matched, for example by scanning from the end, they have to remember the second copy. The comment describing the rule would also describe only one of the two methods.

I want one private helper that takes the spot id and returns the first banner whose `getSpotId()` equals it, or `null` if there is none. `showBanner` and `hideBanner` then shrink to a lookup, a null check, and queuing their own runnable. The matching-rule comment moves into the helper, so it documents the single place where the rule is applied. Inside the helper, an enhanced for loop with an early `return` replaces the iterator and the `break`. That is the natural shape for a first-match search. Once neither public method uses `Iterator`, its import has no reason to stay.

I considered a helper that takes a `Runnable` to queue, or that takes a flag for show versus hide. The `Runnable` version would need the banner before the runnable can be built. `BannerShowRunnable` and `BannerHideRunnable` are both constructed with the banner, so the caller would have to pass a factory, which is more machinery than the problem deserves. A boolean flag would push the show/hide choice into the helper and leave the public methods as thin wrappers around an `if`. That makes the helper do two jobs. Returning the banner keeps the helper about lookup only, and each public method keeps its own runnable type visible.

Behaviour has to stay identical. An enhanced for loop over a `List` uses the list's iterator internally, so iteration order and any concurrent-modification behaviour match the present loop exactly. Returning the first match gives the same banner the `break` selected today. When nothing matches, the helper returns `null` and the caller queues nothing, just as the present loop finishes without calling `runOnUiThread`. If `init` has not run, `banners` is still null. The present `banners.iterator()` throws a `NullPointerException` in that case, and the for-each loop throws the same exception on the same null, so even that failure mode is unchanged.

Two examples make the equivalence concrete. In one usage, `init` is called, `addBanner` runs for spot ids 1 and 2, and then `showBanner(1)`, `showBanner(2)` and `hideBanner(2)` follow. Today, `showBanner(1)` iterates, matches the first banner, and queues a `BannerShowRunnable` for it. With the helper, `findBanner(1)` returns that same first banner and `showBanner` queues the same runnable. `hideBanner(2)` skips the spot-1 banner, matches the spot-2 banner and queues a `BannerHideRunnable` in both versions. In another usage, `showBanner(9)` is called with no spot id 9 registered. The present loop runs to exhaustion and queues nothing. The new helper returns `null`, the `if` is skipped, and again nothing is queued.

Duplicate spot ids need a deliberate look, because `addBanner` does not reject them. Suppose two banners are added with spot id 2. Today only the earlier one, the one added first, is shown or hidden, because `banners.add` appends and the loop breaks on the first hit. The helper returns on the first hit in the same order, so the earlier banner still wins and the later duplicate is still never touched. I keep that rule exactly and state it in the helper's comment rather than quietly changing it.

Ordering against `addBanner` is untouched. `addBanner` still queues the attach task before adding the banner to the list. The comment there explains that a show queued afterwards runs after the attach, and it remains accurate, because show and hide still queue their tasks with `runOnUiThread`. The field comment requiring `init` before `addBanner`, `showBanner` or `hideBanner` also stays true, since the helper reads the same static list.

Nothing outside the class needs to change. `showBanner` and `hideBanner` keep their names, their `int` parameter and their `void` return type. The helper is private, so nothing existing callers can reach changes. The header comment already says that show and hide find a banner by spot id and queue the visibility change on the UI thread, which is still an accurate summary.

A test should pin down three things. First, showing or hiding an unknown spot id queues no UI task. Second, with two banners sharing a spot id, only the first one added receives the show or hide task. Third, a show followed by a hide for the same id queues a show task and then a hide task for the same banner object, in that order. Those cases cover the whole rule that now lives in one place.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdBannerManager
@@ -71,35 +70,36 @@
 	
 	public void showBanner(int adIndex)
 	{
-		Iterator<BannerAdLayout> bannerAdLayoutIterator = banners.iterator();
+		BannerAdLayout banner = findBanner(adIndex);
 		
-		while (bannerAdLayoutIterator.hasNext())
+		if (banner != null)
 		{
-			BannerAdLayout bannerAdLayoutObject = bannerAdLayoutIterator.next();
-			// Only the first banner with a matching spot id is affected, and an unknown id does
-			// nothing.
-			if (bannerAdLayoutObject.getSpotId() == adIndex)
-			{
-				activity.runOnUiThread(new BannerShowRunnable(this, bannerAdLayoutObject));
-				
-				break;
-			}
+			activity.runOnUiThread(new BannerShowRunnable(this, banner));
 		}
 	}
 	
 	public void hideBanner(int adIndex)
 	{
-		Iterator<BannerAdLayout> bannerAdLayoutIterator = banners.iterator();
+		BannerAdLayout banner = findBanner(adIndex);
 		
-		while (bannerAdLayoutIterator.hasNext())
+		if (banner != null)
 		{
-			BannerAdLayout bannerAdLayoutObject = bannerAdLayoutIterator.next();
-			if (bannerAdLayoutObject.getSpotId() == adIndex)
-			{
-				activity.runOnUiThread(new BannerHideRunnable(this, bannerAdLayoutObject));
-				
-				break;
-			}
+			activity.runOnUiThread(new BannerHideRunnable(this, banner));
 		}
 	}
+	
+	/**
+	 * Returns the first banner whose spot id matches adIndex, or null when none does.
+	 */
+	private BannerAdLayout findBanner(int adIndex)
+	{
+		// Only the first banner with a matching spot id is returned, so later duplicates are
+		// never shown or hidden, and an unknown id yields null so nothing is queued.
+		for (BannerAdLayout banner : banners)
+		{
+			if (banner.getSpotId() == adIndex) return banner;
+		}
+		
+		return null;
+	}
 }
